When a plugin call throws, the page reports the exception message back to the module, but that message only goes to the log. Any code that waits on a call's outcome just learns that it failed, not why. Failure handlers should receive the page's error message so they can react to specific failures, such as a plugin that rejects its saved state.

Every JavaScript call is wrapped by `wrapFunction` in a try/catch. On failure it calls `handleError(id, e.message)` on the bridge. `AttachJsInterface.handleError` accepts that `message` and uses it for the `Log.e` line. It then calls `call.handleJavascriptError()` with no arguments. From there, `JavascriptCallback.handleJavascriptError` calls `resultHandler.handleError()`, which posts `onError()` to the UI thread. So the only detail the page provides about a failure is dropped one step after it reaches Java. A `JavascriptResultHandler` subclass can tell that a call failed, but not why.

The success path already works the way I want. `handleResult(id, result)` passes `result` through `handleJavascriptResult(result)` into `handleResult(result)` and on to `onResult(result)`. I will mirror that on the error side. `handleJavascriptError`, `handleError` and `onError` each gain a `String message` parameter, and the value is carried across the `runOnUiThread` hop the same way `result` is, through a final parameter captured by the `Runnable`. I considered adding a second overload so the no-argument `onError()` remains. However, these types are private or nested in this module, nothing overrides `onError` today, and the only handler (the `willDisappear` one in `onPause`) overrides only `onResult`. Replacing the signature is therefore simpler and breaks nothing. The activities that host this fragment only use the class itself, `PluginActionHandler`, `PluginAction` and `ATTACH_ACCESS_IDENTIFIER`, so they are unaffected.

The value can be null. If the plugin throws something that is not an Error, such as a bare string, `e.message` is undefined in JavaScript, and the bridge most likely hands Java a null. I pass it through unchanged and document on `onError` that it may be null. That way callers do not mistake a placeholder for a real message. The default `onError` still does nothing, so errors remain ignored unless a subclass opts in. I keep the existing comment and extend it to describe the argument.

For example, suppose the plugin's `SOPHiAttach.access.willDisappear` throws `new Error("state too large")` for call id 12. Today the log line reads "Javascript call failed: message = 'state too large' id = 12 …" and the handler's `onError()` runs with nothing to go on. With the new parameter, the same log line appears, and `onError("state too large")` runs on the UI thread. For a call sent without a handler, such as `SOPHiAttach.lock()`, `resultHandler` is null and nothing more happens, exactly as now.

A test should throw an Error with a known message from a stubbed plugin function and check that an overriding `onError` receives that exact string on the UI thread. It should also throw a non-Error value and check that `onError` still runs, receiving null, rather than being skipped. The logging and the unregistering of the callback by id stay as they are.

@@ -648,22 +648,23 @@
 
 		protected abstract void onResult(String result);
 
-		public void handleError()
+		public void handleError(final String message)
 		{
 			activity.runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					onError();
+					onError(message);
 				}
 			});
 		}
 
 		/**
-		 * Errors are ignored unless a subclass overrides this.
+		 * Receives the message of the exception thrown by the page; it is null when the thrown
+		 * value carries none. Errors are ignored unless a subclass overrides this.
 		 */
-		protected void onError()
+		protected void onError(String message)
 		{
 		}
 	}
@@ -752,11 +753,11 @@
 			}
 		}
 
-		public void handleJavascriptError()
+		public void handleJavascriptError(String message)
 		{
 			if (resultHandler != null)
 			{
-				resultHandler.handleError();
+				resultHandler.handleError(message);
 			}
 		}
 	}
@@ -812,7 +813,7 @@
 			JavascriptCallback call = unregisterCallback(id);
 			Log.e(INTERFACE_NAME,
 					String.format("Javascript call failed: message = '%s' id = %d call = %s", message, id, call.url));
-			call.handleJavascriptError();
+			call.handleJavascriptError(message);
 		}
 	}
 }
